Closing the quest dialog crashes when a level has more piece kinds than the screen has tile drawables. Each kind gets its own picture, and the picking stops working once every picture has been used. Level designers cannot make a level with more kinds than there are pictures, and the code comment states this as a hard rule.

When there are enough pictures, kinds should still get distinct ones, chosen exactly as they are today. When there are too few, the board should still build, and the pictures should be reused as evenly as possible.

When the dialog closes, onResult builds a TileBoard from the stored level. It then fills an array of drawable indices, one entry per piece kind. It builds a pool holding every index from 0 up to owner.tileDrawables.size. For each kind it draws a random position with owner.random.nextInt(indices.size), records that index and removes it from the pool. This keeps kinds distinct. But when kinds.length is larger than tileDrawables.size, the pool is empty before the loop ends. The next call is then nextInt(0), which throws IllegalArgumentException. The comment above the loop admits the limit: "there must be at least as many drawables as kinds". In practice the last lines of onResult never run. assignKinds, loadBoard and the currentEatType assignment are all skipped, and the player sees an empty board after the app has already been unpaused.

I want two things. When drawables are plentiful, nothing should change. When they run out, the board should still build. The simplest rule is to refill the pool with every index once it empties and keep drawing. Inside each round, picks stay distinct. Across rounds, every drawable is used once before any drawable is used a second time. No drawable ends up with more than one kind more than any other.

Two other approaches are weaker. One is to draw a fully independent random index for each kind once the pool runs out. That could pile three kinds onto one picture while other pictures go unused. The other is to clamp the number of kinds to the number of drawables. That would silently change the level, because assignKinds is given an array shorter than getNumberOfPieces. Refilling keeps the array length equal to the level's piece count and keeps sharing as even as it can be.

I will move the picking into a private helper that takes the count and returns the int array. Filling the pool goes into a second small helper, because it runs both at the start and at every refill. The picking in onResult shrinks to a single call, and the comment about the hard limit disappears with the loop it described. The header comment says the drawables are "randomly chosen". It needs a clause saying they are distinct while possible and reused evenly after that.

Take 5 drawables and 3 kinds. Today the pool shrinks 5, 4, 3 and no refill happens. The new helper fills the pool on the first pick because it starts empty. It then makes exactly the same nextInt calls with bounds 5, 4, 3, so a seeded owner.random gives identical results.

Now take 5 drawables and 7 kinds. Today the first five picks use up the pool, and the sixth call is nextInt(0), which throws. With the refill, the sixth pick finds the pool empty and fills it with all five indices. The sixth and seventh picks then draw with bounds 5 and 4. Two drawables serve two kinds each, the other three serve one kind each, and the board loads.

There are a few edge cases. If tileDrawables is empty and the level has any pieces, the refilled pool is still empty, and nextInt(0) throws the same IllegalArgumentException as today. So that failure stays visible instead of looping or producing bogus indices. If the level has zero pieces, the loop never runs and an empty array reaches assignKinds, which is what happens now. Two kinds that share a picture will look alike on the board. isRandomDegree may tell them apart, but that depends on TileBoard and I still have to check it. Either way, a playable board is better than an exception.

A test should pin down three things. First, with a seeded Random and count no larger than the number of drawables, the result equals the current algorithm's output and has no duplicates. Second, with 5 drawables and 7 kinds, every index from 0 to 4 appears at least once and none appears more than twice. Third, with 0 drawables and a positive count, IllegalArgumentException is still thrown. Nothing else in onResult or showQuest needs to change, and BoardScreen keeps calling showQuest exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Quest dialog shown before a level: showQuest stores the level, resets swap and hint counts,
  * timer, labels and board, and pauses the app. Closing it with any result unpauses, dims the
- * background and builds the board from the stored level with randomly chosen tile drawables.
+ * background and builds the board from the stored level with randomly chosen tile drawables,
+ * distinct while there are enough and reused evenly once a level has more piece kinds than drawables.
  */
 package com.milavia.game.screens;
 
@@ -51,21 +52,35 @@
 		int cols = this.level.getCols();
 		int[][] data = this.level.getData();
 		TileBoard board = new TileBoard(rows, cols, data, this.level.getBoardData());
-		int[] kinds = new int[this.level.getNumberOfPieces()];
-		// pick distinct random drawables for each piece kind
+		int[] kinds = pickDrawables(this.level.getNumberOfPieces());
+		board.assignKinds(kinds, this.level.isRandomDegree());
+		owner.loadBoard(board);
+		owner.currentEatType = this.level.getEatType();
+	}
+
+	/**
+	 * Picks a drawable index for each of count piece kinds. Each pick removes its index, so kinds
+	 * stay distinct; with 5 drawables and 3 kinds the pool shrinks 5, 4, 3. When the pool runs
+	 * empty it is refilled with every drawable, so with 5 drawables and 7 kinds two drawables are
+	 * shared and no drawable serves more than one kind more than any other.
+	 */
+	private int[] pickDrawables(int count) {
+		int[] kinds = new int[count];
 		Array<Integer> indices = new Array<Integer>();
-		for (int i = 0; i < owner.tileDrawables.size; i++) {
-			indices.add(i);
-		}
-		// Each pick removes its index, so kinds stay distinct; with 5 drawables and 3 kinds the
-		// pool shrinks 5, 4, 3, and there must be at least as many drawables as kinds.
-		for (int i = 0; i < kinds.length; i++) {
+		for (int i = 0; i < count; i++) {
+			if (indices.size == 0) {
+				fillIndices(indices);
+			}
 			int index = owner.random.nextInt(indices.size);
 			kinds[i] = indices.get(index);
 			indices.removeIndex(index);
 		}
-		board.assignKinds(kinds, this.level.isRandomDegree());
-		owner.loadBoard(board);
-		owner.currentEatType = this.level.getEatType();
+		return kinds;
+	}
+
+	private void fillIndices(Array<Integer> indices) {
+		for (int i = 0; i < owner.tileDrawables.size; i++) {
+			indices.add(i);
+		}
 	}
 }
